The cancel test only covers a cancel after Flurry is up and a null message passed straight to the logging utility. Nothing checks that a cancel arriving before JS initialises Flurry is dropped rather than logged or replayed later. Nothing checks that a null cancel is refused, or that a "flurryMessage" extra of the wrong type is not mistaken for a Flurry message. These edge cases should be pinned down.

Today the cancel test calls initFlurryFromJs first. It then checks that one cancel after initialisation ends a session whose entry at index 1 is "Flurry.PushCanceled{offer=d}". It checks that logNotificationEvent refuses a null message with a warning. Finally it checks that getFlurryMessage returns null for a null intent, an intent with no extras, and an intent with an unrelated "other" extra. The click test covers the before-initialisation path for clicks, but the cancel path never runs before initialisation. It is also never handed a null message directly. And getFlurryMessage is never given an intent where the "flurryMessage" key exists but holds something other than a FlurryMessage.

The first gap is the one most likely to hide a real bug. A cancel that arrives before JS has called build could be logged anyway, or it could be queued and flushed into a session once initialisation happens. I want the test to state that it is simply dropped. So the test now records the ended-session count, cancels a message with offer "early" before initialising, and asserts the count has not moved. After initFlurryFromJs and the existing offer "d" cancel, it walks every session ended since that recorded count and asserts none contains "Flurry.PushCanceled{offer=early}". Checking only the immediate count would miss a deferred replay. Checking only lastSession would miss a replay that ended in an earlier session. Walking the range from the recorded count covers both and ignores sessions left by other tests.

The null cancel goes right after the existing null logNotificationEvent check. It reuses the same sessions count and asserts that it still matches. I place it after the ShadowLog assertion on purpose. That assertion reads entry 0 for the "NotificationUtil" tag, and a second warning logged first could otherwise disturb it. I deliberately assert only that no session ends, not a particular message. The cancel entry point may well route through logNotificationEvent, but that is probably so rather than certain.

For getFlurryMessage, I add two intents whose "flurryMessage" extra is a String "7" and an int 7. Neither is Parcelable, so reading the key as a parcelable yields null on the platform bundle rather than throwing. Today those inputs are never exercised, so a lookup that casts the raw extra would pass the suite and crash in the field. With the new lines, both calls must give null. I avoid a different Parcelable type under that key. An unchecked generic assignment there could throw, and I do not want the test to depend on how the lookup is typed. The comment above the getFlurryMessage asserts is widened to mention the wrong-type case so it stays true.

As an example, a cancel of FlurryMessage(2, null, offer early) before initialisation should leave the ended-session count at its recorded value. No later session should carry offer early, while the offer d cancel still appears at index 1 of the last session. An intent carrying "flurryMessage" = 7 gives null, exactly as the intent carrying "other" = 1 already does.

@@ -130,9 +130,19 @@
 
     @Test
     public void cancelsAreLoggedAndNonFlurryNotificationsAreNot() {
+        // Before initialisation a cancel, like a click, ends no session.
+        int before = AnalyticsSession.getEndedSessions().size();
+        NotificationEvents.onNotificationCancelled(new FlurryMessage(2, null, Map.of("offer", "early")));
+        assertEquals(before, AnalyticsSession.getEndedSessions().size());
+
         initFlurryFromJs();
         NotificationEvents.onNotificationCancelled(new FlurryMessage(3, null, Map.of("offer", "d")));
         assertEquals("Flurry.PushCanceled{offer=d}", lastSession().get(1));
+        // The early cancel is dropped, not replayed once Flurry is up.
+        List<List<String>> ended = AnalyticsSession.getEndedSessions();
+        for (List<String> session : ended.subList(before, ended.size())) {
+            assertFalse(session.contains("Flurry.PushCanceled{offer=early}"));
+        }
 
         int sessions = AnalyticsSession.getEndedSessions().size();
         // A null message is refused: no session ends and a warning is logged.
@@ -141,11 +151,17 @@
         assertEquals("Attempting to log notification event with a non flurry notification.",
                 ShadowLog.getLogsForTag("NotificationUtil").get(0).msg);
 
-        // getFlurryMessage gives null for a null intent, for one with no extras and for one with
-        // unrelated extras.
+        // A null cancel is refused the same way: no session ends.
+        NotificationEvents.onNotificationCancelled(null);
+        assertEquals(sessions, AnalyticsSession.getEndedSessions().size());
+
+        // getFlurryMessage gives null for a null intent, for one with no extras, for one with
+        // unrelated extras and for one whose "flurryMessage" extra is not a FlurryMessage.
         assertNull(NotificationUtil.getFlurryMessage(null));
         assertNull(NotificationUtil.getFlurryMessage(new Intent()));
         assertNull(NotificationUtil.getFlurryMessage(new Intent().putExtra("other", 1)));
+        assertNull(NotificationUtil.getFlurryMessage(new Intent().putExtra("flurryMessage", "7")));
+        assertNull(NotificationUtil.getFlurryMessage(new Intent().putExtra("flurryMessage", 7)));
     }
 
     @Test
